Best move, best time and best score are each kept under three keys: a base key plus TriPeaks and Pyramid variants. Window size is kept under a landscape pair and a portrait pair of keys. Every caller that works per game or per orientation has to write its own branch to choose the right field, and a slip silently reads or writes the wrong stored value. The key class should offer a way to get the correct best-result key for a game, and the correct size key for an orientation. No stored key string may change.

Today this class is nothing but fields. The best-result group keeps bestMoveKey, bestMoveTripeaksKey and bestMovePyramidKey, and the same three-way split for time and score. The size group keeps gameHeightLandscapeKey, gameWidthLandscapeKey, gameHeightPortraitKey and gameWidthPortraitKey. Nothing ties a game or an orientation to its key. GamePreferences has separate getters and setters that read bestMoveKey, bestMoveTripeaksKey, bestMovePyramidKey and so on one by one. So any code that is handed "the current game" must repeat the same if-chain, and the comments already warn that a wrong key raises no error and just hits a different stored value.

I want one place that does this mapping. For best results I key the choice on the game's existing counter key. tripeaksSolitaireKey and pyramidSolitaireKey already name those two games, and every other game uses the base key. That means I don't need to invent any new identity string, and nothing that is stored changes. I add bestMoveKeyFor, bestTimeKeyFor and bestScoreKeyFor. All three go through one private chooser that takes the game key plus the base, TriPeaks and Pyramid keys of the set. For size I add gameHeightKey and gameWidthKey, which take a landscape flag and return the landscape or portrait field.

A static map built when the class loads would also work, but the file points away from it. The fields are public and not final, and a comment in the class says a reassigned key is used by every later lookup through that field. A map filled at class load would keep the old strings. So the lookups read the fields each time they are called, and a reassignment is honoured the same way direct field access honours it. I use a boolean for orientation rather than a platform orientation constant. That needs no new import and keeps this class plain Java.

I leave the _ps and _ts families alone. Their suffixes are not explained anywhere in these lines, so tying them to particular games would be a guess. The best-result suffixes spell out _tripeaks and _pyramid, so that mapping rests on the names themselves.

Here are the edge cases for the chooser. A null game key must not throw, and it should fall back to the base key, because the base is what every non-TriPeaks, non-Pyramid game uses. I therefore compare with gameKey != null && gameKey.equals(...). That also keeps the call safe if a caller passes null while the game fields hold their normal strings. Any unknown string, such as spadesKey's "spades", also gets the base key. That matches how games other than the two solitaire variants store results today: they have no key of their own in this group.

Two examples. Today a caller holding "tripeaks_solitaire" has to know to pick bestMoveTripeaksKey and get "BestMove_tripeaks". With the lookup, bestMoveKeyFor("tripeaks_solitaire") returns "BestMove_tripeaks", bestScoreKeyFor("pyramid_solitaire") returns "BestScore_pyramid", and bestTimeKeyFor("solitaire") returns "BestTime". For size, gameWidthKey(false) returns "gameWidth_portrait" and gameHeightKey(true) returns "gameHeight_landscap", with the stored spelling kept exactly as it is. If some class sets bestMoveTripeaksKey to a different string before the call, bestMoveKeyFor("tripeaks_solitaire") returns that new string.

Nothing existing is renamed or retyped, and every field keeps its value, so GamePreferences and RateUsHelper compile and behave exactly as now. The class comment says the file holds keys "plus a few plain values". With the lookups that is incomplete, so I extend it to mention them. The best-result and size group comments each get a sentence pointing to their lookups. The sixteen-key counter group is untouched, so the rate-trigger total keeps reading the same keys.

A test should check the following. Each lookup returns the current value of the matching field for the TriPeaks key, the Pyramid key, an unrelated game key and null. Both boolean values map to the right pair of size keys. After a field is reassigned, the lookup returns the new string, and the field is restored afterwards so later tests are not affected. A last check should confirm that the stored strings "BestMove", "BestMove_tripeaks", "gameHeight_landscap" and the others are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys under which settings, per-game counters, best results and game options
- * are stored and looked up, plus a few plain values. GamePreferences and RateUsHelper pass these
+ * are stored and looked up, plus a few plain values and small lookups that pick the right key out
+ * of a per-game or per-orientation set. GamePreferences and RateUsHelper pass these
  * fields instead of literals, so a value written in one place is read back in another only because
  * both use the same field. Each string is the stored identity. Changing one leaves values saved
  * under the old string unreachable, and giving two fields the same string would make them share
@@ -131,7 +132,8 @@
 
     /**
      * Best move, time and score each keep three keys: the base one plus _tripeaks and _pyramid.
-     * Results for those two games are therefore stored apart from the base value.
+     * Results for those two games are therefore stored apart from the base value. The lookups
+     * after this group pick the matching key from a game's counter key.
      */
     public static String bestMoveKey = "BestMove";
     public static String bestMoveTripeaksKey = "BestMove_tripeaks";
@@ -144,6 +146,34 @@
     public static String bestScoreKey = "BestScore";
     public static String bestScoreTripeaksKey = "BestScore_tripeaks";
     public static String bestScorePyramidKey = "BestScore_pyramid";
+
+    /**
+     * Return the best move, time or score key for a game named by its counter key.
+     * tripeaksSolitaireKey and pyramidSolitaireKey select their own keys; any other value,
+     * including null, selects the base key. The fields are read at call time, so a reassigned
+     * key is honoured.
+     */
+    public static String bestMoveKeyFor(String gameKey) {
+        return pickBestKey(gameKey, bestMoveKey, bestMoveTripeaksKey, bestMovePyramidKey);
+    }
+
+    public static String bestTimeKeyFor(String gameKey) {
+        return pickBestKey(gameKey, bestTimeKey, bestTimeTripeaksKey, bestTimePyramidKey);
+    }
+
+    public static String bestScoreKeyFor(String gameKey) {
+        return pickBestKey(gameKey, bestScoreKey, bestScoreTripeaksKey, bestScorePyramidKey);
+    }
+
+    private static String pickBestKey(String gameKey, String baseKey, String tripeaksKey, String pyramidKey) {
+        if (gameKey != null && gameKey.equals(tripeaksSolitaireKey)) {
+            return tripeaksKey;
+        }
+        if (gameKey != null && gameKey.equals(pyramidSolitaireKey)) {
+            return pyramidKey;
+        }
+        return baseKey;
+    }
 
     public static String isAutoHintsKey = "isAutoHints";
     public static String isAutoHintsPsKey = "isAutoHints_ps";
@@ -209,12 +239,21 @@
 
     /**
      * Landscape and portrait each store their own height and width, four separate values in all.
-     * Writing one orientation's size leaves the other's stored values as they were.
+     * Writing one orientation's size leaves the other's stored values as they were. The two
+     * lookups below choose between them from a landscape flag.
      */
     public static String gameHeightLandscapeKey = "gameHeight_landscap";
     public static String gameWidthLandscapeKey = "gameWidth_landscap";
     public static String gameHeightPortraitKey = "gameHeight_portrait";
     public static String gameWidthPortraitKey = "gameWidth_portrait";
+
+    public static String gameHeightKey(boolean landscape) {
+        return landscape ? gameHeightLandscapeKey : gameHeightPortraitKey;
+    }
+
+    public static String gameWidthKey(boolean landscape) {
+        return landscape ? gameWidthLandscapeKey : gameWidthPortraitKey;
+    }
 
 
     // Keys for the settings GamePreferences reads and writes that have no entry above.
